A firmware update reports progress many times, and the wrapper hands every one of those events to the caller's progress callback. That includes runs of events carrying the same status and message as the one just delivered. Each of them probably causes a UI refresh that changes nothing. Only progress events that actually differ from the last one delivered should reach the caller, so an update does not spend time on redundant callbacks.

The firmware update wrapper passes every onProgress call straight to the caller's callback whenever dropped is false. Its only other job is to forward onSuccess and onFailure. Progress is by far the most frequent of these events, since an update probably reports after every chunk it transfers. Many of those reports repeat the previous one exactly, because the percentage has not moved and the message is unchanged. Each repeat still costs a full call into the caller's code, which in an app usually means redrawing a progress bar or text label to the same value. This wrapper sits between the operation and the caller, so it is the one place where such repeats can be skipped for every firmware update at once.

I want the anonymous FirmwareUpdateCallback to remember the status and message it last forwarded, and to skip an event that matches both. I keep this state in the wrapper instance rather than in CallbackHandlerImpl. The other wrapper types have no progress concept, and DeviceConnection creates a fresh handler for each operation anyway, so per-wrapper state is the natural scope. I keep the drop check first. After drop nothing is forwarded and the remembered values no longer matter. The alternative is to throttle by time or by a minimum step in status. I reject it because it would hide real progress changes and depend on clock behaviour. An exact-repeat filter drops only events that carry no new information.

Several edge cases shape the details. The very first progress event must always go through, so a flag records whether anything has been forwarded yet. This avoids treating an initial status of 0 as a repeat of the default field value. Status is a float, so I compare it with Float.compare instead of ==. That makes NaN equal to NaN and keeps the comparison well defined. Message may be null, so the equality check handles null on both sides. A change in message alone, with the same status, still counts as new and is forwarded, because callers probably show the message text. onSuccess and onFailure stay untouched, so the final outcome is always delivered while the handler is not dropped. The progress events probably arrive on one thread per operation, so the fields need no synchronisation, as with the existing non-volatile dropped flag. The class header comment says the wrapper forwards each event, which becomes untrue for progress, so I amend it.

Take the sequence (0.5, "Uploading"), (0.5, "Uploading"), (0.51, "Uploading"). Today the caller receives all three events. With the filter it receives the first and the third. The sequence (0.5, "Uploading") followed by (0.5, "Verifying") delivers both events before and after. A dropped handler forwards nothing in either version.

A test should pin down several behaviours. The first event is always forwarded. An identical consecutive event is swallowed. A change in status alone or in message alone is forwarded. Null messages compare correctly. After drop, no progress event reaches the callback even if it differs from the last one.

@@ -1,7 +1,9 @@
 /*
  * Lets an operation's result callbacks be silenced after the fact. Each wrap overload returns a
  * delegate that forwards each event to the given callback only while the shared dropped flag is
- * false. Once drop is called, every wrapper created by the same handler stops forwarding from then
+ * false. The firmware update wrapper additionally skips a progress event that repeats the status
+ * and message it forwarded last, so redundant progress callbacks never reach the caller.
+ * Once drop is called, every wrapper created by the same handler stops forwarding from then
  * on. DeviceConnection creates one handler per operation, wraps the caller's callback with it and
  * returns the handler, so calling drop discards that operation's later results without touching
  * the operation itself.
@@ -73,12 +75,27 @@
       }
 
       // Progress events are filtered too, so after drop a running update reports neither progress
-      // nor its final success or failure.
+      // nor its final success or failure. Consecutive events that repeat the last forwarded status
+      // and message are also swallowed, since they tell the caller nothing new.
+      private boolean hasForwardedProgress;
+      private float lastStatus;
+      private String lastMessage;
+
       @Override
       public void onProgress(float status, String message) {
-        if (!dropped) {
-          callback.onProgress(status, message);
-        }
+        if (dropped || isRepeatedProgress(status, message)) {
+          return;
+        }
+        hasForwardedProgress = true;
+        lastStatus = status;
+        lastMessage = message;
+        callback.onProgress(status, message);
+      }
+
+      private boolean isRepeatedProgress(float status, String message) {
+        return hasForwardedProgress
+            && Float.compare(status, lastStatus) == 0
+            && (message == null ? lastMessage == null : message.equals(lastMessage));
       }
 
       @Override
